Menu items built from XML cannot expand or collapse their action view. The show-as-action flags and the expand listener are thrown away, so an item marked collapseActionView with an action view reports false from expandActionView and is never expanded. Its listener is never consulted either. Search-style items declared that way in a menu therefore cannot switch between their collapsed and expanded forms. These items should follow the platform contract: expand only when marked collapsible and given an action view, let the listener veto either transition, and report the current state truthfully. Callers should also be able to read back the show-as-action flags.

Today the item keeps a healthy set of properties but deliberately drops four things: the click listener, the expand listener, the action provider and the show-as-action value. `setShowAsAction` has an empty body. `setShowAsActionFlags` returns `this` with a comment saying the flags are discarded. `setOnActionExpandListener` returns `this` without storing anything. `expandActionView`, `collapseActionView` and `isActionViewExpanded` all return false unconditionally. The class comment says so openly: "no expand/collapse".

That is the gap. The item stores an action view through both `setActionView` overloads and hands it back from `getActionView`, so an action view can clearly be attached. What it cannot do is move into the expanded state that a collapsible action view exists for. On the platform, an item becomes collapsible when its show-as-action flags include `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and it has an action view. Expanding and collapsing then go through the `OnActionExpandListener`, which can refuse either step. Because the flags are dropped, this item cannot even tell whether it was declared collapsible. The listener is not kept either, so nothing could ask it. MenuInflater probably passes the XML showAsAction value through `setShowAsAction`, so that value is exactly what has to survive.

The first piece is to keep the flags. I add an `int showAsAction` field. `setShowAsAction` stores its argument there, and `setShowAsActionFlags` delegates to `setShowAsAction` and returns `this`, so both entry points stay in step. I also add a public `getShowAsAction()` that returns the stored value. `MenuItem` has no getter for it, and without one a caller cannot check what the inflater set. The getter returns 0 until a setter runs, which matches the field default. The comment in `setShowAsActionFlags` that says the flags are discarded becomes false, so that method body is rewritten.

The second piece is to keep the expand listener in an `actionExpandListener` field, assigned by `setOnActionExpandListener`. Passing null simply clears it. The click listener stays unstored. That is a separate concern, and this task is only about action view expansion.

The third piece is the state itself, a `boolean actionViewExpanded` that starts false. The comment above `visible` and `enabled` says every other flag starts false, and the new field honours that, so the comment stays true without change.

For the decision of whether expansion is possible, I add a private helper, `hasCollapsibleActionView()`. It is true when `(showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0` and `actionView != null`. The constant is inherited from the `MenuItem` interface the class implements, so it needs no import and no qualification. I put the check in one place because `expandActionView` needs it and a future caller might too. Spelling out the bit test inline would invite the two conditions drifting apart.

`expandActionView` now first returns false when the item is not collapsible, which is the same result every item gets today. If the item is already expanded, it returns true without calling the listener again, because nothing changes and firing `onMenuItemActionExpand` twice would be surprising. Otherwise, if a listener is set and its `onMenuItemActionExpand(this)` returns false, expansion is vetoed and the method returns false. When there is no listener, or the listener agrees, `actionViewExpanded` becomes true and the method returns true.

`collapseActionView` mirrors this. It returns false when the item is not expanded, since there is nothing to collapse. If a listener refuses through `onMenuItemActionCollapse(this)`, it returns false and the item stays expanded. Otherwise it clears the state and returns true. I deliberately do not re-check the collapsible condition on collapse. If a caller clears the flag while the item is expanded, the item should still be able to get back to its collapsed form instead of being stuck. `isActionViewExpanded` simply returns the field.

There is one interaction with `setActionView(View)`. If the action view is set to null while expanded, the item would report itself expanded with no view to show. So when the new view is null I reset `actionViewExpanded` to false. I do not consult the listener there, because there is no view left to collapse and a veto would be meaningless. Replacing one non-null view with another leaves the state alone, as the platform does. `setActionView(int)` inflates a layout and passes the result into `setActionView(View)`, and `inflate` does not return null, so that path never triggers the reset.

I considered a simpler alternative: store the listener and flip the flag whenever an action view exists, ignoring the show-as-action flags. That would make every item with an action view expandable, including ones declared with only `ifRoom` or `always`. It also contradicts the documented rule that only collapsible items expand, so I keep the flag check. I also considered routing expansion through the owning `ItemMenu`, the way the platform delegates to its menu. This item has no reference to its menu, though, and adding one would reach beyond this class's job. Keeping the state on the item is enough for `isActionViewExpanded` to be truthful.

Two examples show the difference. Take an item with an action view and `setShowAsAction(9)`, which is `SHOW_AS_ACTION_IF_ROOM` (1) plus `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` (8). Today `expandActionView()` returns false, `isActionViewExpanded()` returns false, and there is no way to read the 9 back. With the new lines and no listener, `expandActionView()` returns true, `isActionViewExpanded()` returns true, `getShowAsAction()` returns 9, and a following `collapseActionView()` returns true and puts the state back to false. If a listener whose `onMenuItemActionExpand` returns false is set, `expandActionView()` returns false and the state stays collapsed. For the second example, take an item with an action view and flags 1 only. It returns false from `expandActionView()` both before and after, and the listener is never called.

Existing callers are unaffected. The known use creates an item, sets a title and an id, and compares `getItemId()`. None of that is touched. Items without the collapse flag behave exactly as before on every method, so menus that never declared collapsible items see no difference.

The header comment describes the dropped listener and flags, and the class Javadoc the missing expand/collapse. Both become inaccurate, so I rewrite the relevant sentences: the click listener is still not kept, while the flags and expand listener now are. I also document the new flags and listener fields and the getter.

A test should pin down several cases. Expansion is refused without the collapse flag and refused without an action view. It succeeds with both and no listener. It honours a vetoing listener in each direction. The listener is not called again when expanding an item that is already expanded. `collapseActionView` on a collapsed item returns false. Setting the action view to null drops the expanded state. Finally, `getShowAsAction` returns what either setter stored.

@@ -2,8 +2,10 @@
  * Stores each property a caller sets in its own field, and every setter returns this so calls can
  * be chained. The overloads taking a resource id resolve it through the constructor's context and
  * then pass the result to the matching object setter. Group id and order are always 0. The
- * submenu, menu info and action provider are always null. The click listener, expand listener and
- * show-as-action values are accepted but not kept.
+ * submenu, menu info and action provider are always null. The click listener is accepted but not
+ * kept. Show-as-action flags and the expand listener are kept: an item whose flags include
+ * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and that has an action view can be expanded and collapsed,
+ * and the listener may refuse either step.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * Plain item of {@link ItemMenu}: keeps what MenuInflater sets on it. No submenu, no action
- * provider, no expand/collapse.
+ * provider. The action view expands and collapses only when the item is marked collapseActionView.
  */
 public class SimpleMenuItem implements MenuItem {
     /**
@@ -44,6 +46,16 @@
     private boolean visible = true;
     private boolean enabled = true;
     private View actionView;
+    /**
+     * Show-as-action flags as given to setShowAsAction or setShowAsActionFlags; only
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes how this item behaves.
+     */
+    private int showAsAction;
+    /**
+     * Asked before the action view expands or collapses; null means both steps always go ahead.
+     */
+    private OnActionExpandListener actionExpandListener;
+    private boolean actionViewExpanded;
 
     public SimpleMenuItem(Context context) {
         this.context = context;
@@ -228,17 +240,32 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        this.showAsAction = actionEnum;
+    }
+
+    /**
+     * Returns the flags last passed to setShowAsAction or setShowAsActionFlags, or 0 if neither was
+     * called.
+     */
+    public int getShowAsAction() {
+        return showAsAction;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        // The flags are discarded, just as setShowAsAction above ignores its value.
+        // Same storage as setShowAsAction; only the chaining return differs.
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
         this.actionView = view;
+        if (view == null) {
+            // Nothing is left to show, so the item leaves the expanded state; the listener is not
+            // asked because there is no view to collapse.
+            actionViewExpanded = false;
+        }
         return this;
     }
 
@@ -266,23 +293,52 @@
 
     @Override
     public boolean expandActionView() {
-        // Returning false reports that nothing was expanded, and isActionViewExpanded stays false
-        // even when an action view is set.
-        return false;
+        // Only a collapsible item with an action view can expand; any other item reports false
+        // and isActionViewExpanded stays false.
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if (actionViewExpanded) {
+            // Already expanded: nothing changes, so the listener is not asked again.
+            return true;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Works whenever the item is expanded, even if the collapse flag was cleared since, so the
+        // item can always get back to its collapsed form.
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return this;
+        this.actionExpandListener = listener;
+        return this;
+    }
+
+    /**
+     * True when the flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and an action view is set,
+     * the two conditions an action view needs before it may expand.
+     */
+    private boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && actionView != null;
     }
 }
